Only two images can bounce inside an AnimatedVisibility: the small star and the large UFO. Drawable, size, travel and speed are fixed in each of them, so a screen that wants another bouncing image, or the same image with a gentler or slower bounce, has to copy the whole animation body. Let callers get bouncing content for a drawable of their choice, with their own size, vertical bounds in dp and travel time, ready to pass as AnimatedVisibility content. The existing star and UFO content must keep its names and move exactly as it does now.

The two bounce lambdas, `bounceSmallLambda` and `bounceLargeLambda`, have the same body. Each remembers an infinite transition, animates a float between two dp bounds converted to pixels, repeats a linear tween with `RepeatMode.Reverse`, and applies the value through `graphicsLayer` as `translationY`. They differ only in the drawable, the size, the two bounds and the tween duration.

All of those values are literals inside the lambdas, and that is the cause of the gap. An `AnimatedVisibilityScope` content lambda takes no extra arguments, so a caller has no way to pass a different range or image into an existing one. The only way to get a third bouncing image is to repeat the transition, the density conversion and the layer code for one new set of values.

The natural fix is a function that takes those values and returns a lambda of the type the properties already have. I call it `bounceLambda`. It is a plain function, not a composable one, because everything that needs a composition happens inside the returned lambda. That also lets the object's own properties be initialised from it, and a caller can pass its result as `content` just like the existing properties.

The alternative would be a composable that draws a bouncing image, with each lambda wrapping it. That would work, but callers would then write their own wrapping lambda, while this object exists to hand out content that is ready to pass. Adding more fixed properties would not help either, since each one would only serve one more combination of values.

For the size I take a `Modifier` instead of a width and a height. The star and the UFO set both dimensions, but a drawable may be better sized by width alone, and a modifier covers both cases. The function appends `graphicsLayer` after whatever the caller passes, so the order of size first and layer second stays as it is in both bodies now.

The bounds are `Dp` values named `startY` and `endY`, and the conversion with `LocalDensity.current` stays inside the lambda. Converting earlier would require a density at creation time, and the result would be wrong on a display with another density. Negative offsets move the image up, which the KDoc should say, because `translationY` grows downwards. The new parameter type needs an import of `Dp` next to the existing `dp` import.

The star shows that nothing moves differently. At a density of 2, the present lines start at -10 px and end at 20 px, with 1500 ms in each direction. With `startY = -5.dp` and `endY = 10.dp`, the new lines convert to the same -10 px and 20 px, and `oneWayMillis = 1500` reaches the same tween. One small detail is that `-5.dp.toPx()` negates the converted float today, whereas the new argument negates the `Dp` before the conversion; both give the same number.

For a new case, take a picture that should drift between -8 dp and 8 dp with 1800 ms per direction. Today neither property can produce that, because the star is fixed to -5 dp and 10 dp and the UFO to -15 dp and 15 dp. With the new function, the picture moves between -16 px and 16 px at a density of 2, and a full round trip takes 3600 ms. I name the time parameter `oneWayMillis` because a plain "duration" could easily be read as the round trip. It has to be positive, and the KDoc states that.

There is one difference in lifetime that callers need to know about. The properties are still created once with the object, but every call to `bounceLambda` returns a new lambda. A caller who calls it directly in a composable body would get a new instance on each recomposition, so the KDoc advises keeping the result in a property or remembering it. The object's comment says that all lambdas are created once, so it has to distinguish the two cases, and the header comment should no longer speak of just two bounce lambdas.

Another point to check is a single content slot that switches between two bounce lambdas. Since both would now run the same body, the remembered transition may carry over instead of starting afresh. That is probably not something any caller does, and separate slots each remember their own transition. The gift box dialog passes `imageLambda` as the content of its card, and that property has no part in the bounce, so the dialog needs no change.

A Compose UI test should place `bounceSmallLambda` and `bounceLargeLambda` in an `AnimatedVisibility` with a paused clock. It should check that each starts at its first bound, reaches its second bound after 1500 ms and 2200 ms respectively, and is back at the first after twice that time. A further case should build a lambda with other bounds and a modifier that sets only the width, and confirm that the size, range and timing follow the arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made content lambdas with an AnimatedVisibilityScope receiver, so each can be passed
  * as the content of an AnimatedVisibility call. Each lambda builds one piece of UI: a fixed-size
- * drawable through PainterImage, or GiftBoxContentRestart. The two bounce lambdas each keep their
+ * drawable through PainterImage, or GiftBoxContentRestart. The bounce lambdas all come from
+ * bounceLambda, which also builds them for other drawables, bounds and times. They each keep their
  * own infinite transition. They convert their dp bounds to pixels with the current density and
  * feed the animated value into graphicsLayer translationY, so the image moves without a new
  * layout. With RepeatMode.Reverse one full up-and-down trip takes twice the tween time: 3000 ms
@@ -24,13 +25,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talmetix.planetevolution.R
 import com.talmetix.planetevolution.ui.giftbox.GiftBoxContentRestart
 
 /**
- * The lambdas are created once and shared by every caller, while the transitions inside them are
- * remembered separately in each composition that runs them.
+ * The lambda properties are created once and shared by every caller, while bounceLambda returns a
+ * new lambda on each call. The transitions inside the lambdas are remembered separately in each
+ * composition that runs them.
  */
 object AnimatedVisibilityLambdas {
 
@@ -50,42 +53,52 @@
     }
 
     // Image moving up and down between -5dp and 10dp.
-    val bounceSmallLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val bounceSmallLambda: @Composable AnimatedVisibilityScope.() -> Unit = bounceLambda(
+        drawableId = R.drawable.star_s,
+        startY = -5.dp,
+        endY = 10.dp,
+        oneWayMillis = 1500,
+        modifier = Modifier.size(50.dp, 49.dp),
+    )
+
+    /**
+     * Returns content that moves a drawable up and down between startY and endY without end.
+     * Negative offsets lie above the resting place of the image. oneWayMillis must be positive and
+     * is the time from one bound to the other, so a full round trip takes twice as long. The
+     * modifier sets the size of the image.
+     *
+     * Keep the result in a property or remember it, instead of calling this on every recomposition.
+     */
+    fun bounceLambda(
+        drawableId: Int,
+        startY: Dp,
+        endY: Dp,
+        oneWayMillis: Int,
+        modifier: Modifier,
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         val infiniteTransition = rememberInfiniteTransition()
         val bounceOffset by infiniteTransition.animateFloat(
-            initialValue = with(LocalDensity.current) { -5.dp.toPx() },
-            targetValue = with(LocalDensity.current) { 10.dp.toPx() },
+            initialValue = with(LocalDensity.current) { startY.toPx() },
+            targetValue = with(LocalDensity.current) { endY.toPx() },
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1500, easing = LinearEasing),
+                animation = tween(durationMillis = oneWayMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Reverse
             )
         )
         PainterImage(
-            painter = painterResource(R.drawable.star_s),
-            modifier = Modifier
-                .size(50.dp, 49.dp)
-                .graphicsLayer { translationY = bounceOffset }
+            painter = painterResource(drawableId),
+            modifier = modifier.graphicsLayer { translationY = bounceOffset }
         )
     }
 
     // Image moving up and down between -15dp and 15dp.
-    val bounceLargeLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val infiniteTransition = rememberInfiniteTransition()
-        val bounceOffset by infiniteTransition.animateFloat(
-            initialValue = with(LocalDensity.current) { -15.dp.toPx() },
-            targetValue = with(LocalDensity.current) { 15.dp.toPx() },
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2200, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
-        PainterImage(
-            painter = painterResource(R.drawable.ufo),
-            modifier = Modifier
-                .size(63.dp, 64.dp)
-                .graphicsLayer { translationY = bounceOffset }
-        )
-    }
+    val bounceLargeLambda: @Composable AnimatedVisibilityScope.() -> Unit = bounceLambda(
+        drawableId = R.drawable.ufo,
+        startY = -15.dp,
+        endY = 15.dp,
+        oneWayMillis = 2200,
+        modifier = Modifier.size(63.dp, 64.dp),
+    )
 
     /**
      * Unlike imageLambda, this sets both width and height, at 307 by 195 dp.
